The in-progress download state carries raw byte counts and a speed, but it cannot say how far along the transfer is or how long it has left. Every screen or notification that shows progress has to do its own division. Each one also has to handle the cases where the total is not yet known (it starts at zero), where the server delivers more bytes than announced, or where the speed is zero. The state should report its own completion fraction, whole percent, remaining bytes and estimated seconds left. It should give a clear "unknown" answer when these cannot be worked out, so all callers behave the same.

Today the class holds five values: the request, `downloadedBytes`, `totalBytes`, `speedBytesPerSec` and `isBackgrounded`. It offers nothing beyond construction, `copy`, equality, hashing and `toString`. Anything that wants to draw a progress bar or an ETA reads the public fields and does the arithmetic itself. That arithmetic has traps, and they belong to this state, not to each consumer.

The first trap is an unknown total. The downloader probably creates the first state for a resumed transfer as `Downloading(request, existing, 0L, 0L, ...)`, with a total of zero. A caller that divides by `totalBytes` then either throws an arithmetic error on long division or gets infinity or NaN with floats. The second trap is a count that overshoots the total, which can happen when the announced length is wrong. A naive percent would then read above 100 and the remaining bytes would go negative. The third trap is a speed of zero, which is also the starting value. An ETA computed from it would divide by zero.

I want these rules in one place, next to the fields they read. I add a check that the total is known, which I define strictly as `totalBytes > 0`. On top of that I add remaining bytes, a fraction, a whole percent and an estimated number of seconds left. Each of these returns an explicit sentinel when the answer cannot be known. I use -1 for the long and int results and -1f for the fraction, and I expose the long and int sentinels as public constants so callers can compare against a name. I considered returning 0 for the unknown case instead. But zero is a real answer: 0% done, or 0 seconds left. A caller could not tell "just started" from "no idea", and a progress view needs that difference to choose between an indeterminate and a determinate bar.

For the fraction and percent, I clamp the downloaded count into the range from zero to the total before dividing. A count above the total then reads as complete rather than above 100, and a negative count reads as zero. The percent uses integer floor division, `clamped * 100 / totalBytes`. The display therefore never shows 100 until the last byte has arrived, and 999 of 1000 bytes gives 99. Because `clamped` never exceeds the total, the multiplication by 100 can only overflow for totals near 92 petabytes, which is not a realistic download. Remaining bytes is the total minus the clamped count, so it never goes negative.

For the estimate I use ceiling division of the remaining bytes by the speed. I write it as quotient plus one when there is a remainder, not as `(remaining + speed - 1) / speed`, so very large values cannot overflow in the addition. Rounding up means a transfer with any bytes left never claims zero seconds remaining. When nothing remains, the estimate is zero even if the speed is zero. A finished transfer has a known answer, so I check remaining bytes before rejecting a non-positive speed.

Two examples. With downloaded 750, total 1000 and speed 100, a caller today has to compute everything by hand. The new methods give fraction 0.75, percent 75, remaining 250 and an estimate of 3 seconds. For the initial resumed state, with downloaded 4096, total 0 and speed 0, the caller's own division today would fail or produce garbage. The new methods answer -1f, -1, -1 and -1, because the total is unknown. A third case is downloaded 1200 against a total of 1000. It gives fraction 1.0, percent 100, remaining 0 and an estimate of 0.

Nothing else in the class changes. The new methods are read-only and derive everything from the existing fields. Construction, `copy`, `equals`, `hashCode` and `toString` behave exactly as before, and the two `copy(..., null, flag, 15)` call sites still get new instances with the same values. I add no stored values, so equality still compares the same five fields. I extend the header comment so it mentions the derived values. The comments inside `copy` and `equals` stay true as written.

A test should pin down the unknown total, both at zero and at a negative value. It should also cover the overshoot case, the floor behaviour at 999 of 1000, and the rounding up of the estimate, where 250 remaining at 100 per second gives 3 rather than 2. It should check that zero speed with bytes still left yields -1 while zero speed with nothing left yields 0, and that the sentinels equal the public constants.

@@ -2,7 +2,10 @@
  * Download state for a transfer in progress: the request, the downloaded and total byte counts,
  * the current speed, and whether the transfer runs in the background. copy builds a new instance
  * that keeps the byte counts and speed of a source while replacing the request and the background
- * flag.
+ * flag. The state also derives progress values from its counters: whether the total is known,
+ * the remaining bytes, the completed fraction and whole percent, and an estimate of the seconds
+ * left. Each of these reports an explicit unknown value instead of dividing by zero or going out
+ * of range.
  */
 package app.download.state;
 
@@ -15,6 +18,11 @@
    public final long speedBytesPerSec;
    public final boolean isBackgrounded;
 
+   // Returned by the long-valued progress helpers when the answer cannot be known
+   public static final long UNKNOWN_COUNT = -1L;
+   // Returned by progressPercent when the total size is not known yet
+   public static final int UNKNOWN_PERCENT = -1;
+
    public Downloading(DownloadRequest request, long downloadedBytes, long totalBytes, long speedBytesPerSec, boolean isBackgrounded) {
       Intrinsics.checkNotNullParameter(request, "request");
       this.request = request;
@@ -22,6 +30,23 @@
       this.totalBytes = totalBytes;
       this.speedBytesPerSec = speedBytesPerSec;
       this.isBackgrounded = isBackgrounded;
+   }
+
+   // A total of zero or less means the size has not been reported yet
+   public boolean isTotalKnown() {
+       return this.totalBytes > 0L;
+   }
+
+   // Bytes still to arrive, never negative; UNKNOWN_COUNT while the total is unknown
+   public long remainingBytes() {
+       if (!isTotalKnown()) return UNKNOWN_COUNT;
+       return this.totalBytes - clampedDownloadedBytes();
+   }
+
+   // downloadedBytes held within [0, totalBytes], so an overshooting count reads as complete
+   private long clampedDownloadedBytes() {
+       if (this.downloadedBytes < 0L) return 0L;
+       return Math.min(this.downloadedBytes, this.totalBytes);
    }
 
    // Bit 0 of mask keeps the source's request instead of the given one
@@ -37,6 +62,19 @@
        long speedBytesPerSec = source.speedBytesPerSec;
        Intrinsics.checkNotNullParameter(request, "request");
        return new Downloading(request, downloadedBytes, totalBytes, speedBytesPerSec, isBackgrounded);
+   }
+
+   // Completed share in [0, 1]; -1f while the total is unknown
+   public float progressFraction() {
+       if (!isTotalKnown()) return -1f;
+       return (float) clampedDownloadedBytes() / (float) this.totalBytes;
+   }
+
+   // Whole percent in [0, 100], rounded down so 100 appears only once every byte has arrived;
+   // UNKNOWN_PERCENT while the total is unknown
+   public int progressPercent() {
+       if (!isTotalKnown()) return UNKNOWN_PERCENT;
+       return (int) ((clampedDownloadedBytes() * 100L) / this.totalBytes);
    }
 
    @Override
@@ -77,4 +115,16 @@
        sb.append(")");
        return sb.toString();
    }
+
+   // Seconds left at the current speed, rounded up so unfinished work never reads as zero.
+   // A finished transfer gives 0 even at zero speed. UNKNOWN_COUNT when the total is unknown or
+   // the speed is not positive while bytes remain.
+   public long estimatedSecondsRemaining() {
+       long remaining = remainingBytes();
+       if (remaining == UNKNOWN_COUNT) return UNKNOWN_COUNT;
+       if (remaining == 0L) return 0L;
+       if (this.speedBytesPerSec <= 0L) return UNKNOWN_COUNT;
+       long seconds = remaining / this.speedBytesPerSec;
+       return remaining % this.speedBytesPerSec != 0L ? seconds + 1L : seconds;
+   }
 }
